When the bike is connected over BLE, the dashboard fetch can replace the server's immobilized flag with the last BLE reading, so a caller cannot learn what the server itself reports. Let a caller ask for the server's flag unchanged. Existing calls must behave as they do today.

While the bike is connected, fetchDashboardBike overwrites immobilized with MusicBleCallback.lastImmobilized whenever that value is not null, except on an MSSL unit that does not use crypt. That suits a screen that wants the freshest state. However, the overwrite loses the server's flag, and the function takes only vehicleId and emitter, so a caller has no way to refuse it. Code that wants to know whether the server has caught up with a recent toggle gets the BLE reading back instead.

I add a Boolean parameter, preferBleImmobilized, and test it first in the condition that guards the overwrite. The caller cannot make this choice afterwards, because by then the server's flag is already overwritten. Carrying both flags in IceDashboardResponse would also work, but that type belongs to the SDK and changing it would probably affect other users. The parameter comes last and defaults to true, so Kotlin calls that pass two arguments still compile and take the same branch as now. A callable reference to the function, or a call from Java, would see the longer signature, so I still have to check that there is none.

Take a connected unit that is not MSSL, with a server flag of false and lastImmobilized true. Today immobilized becomes true, and it still does under the default. With preferBleImmobilized set to false, it stays false. If lastImmobilized is null or the bike is disconnected, the server's flag stands under either setting, and the MSSL exception is unchanged.

The "Toggled Immobilize" log line prints whichever flag was chosen. The same value probably goes on to loaded and to the emitter, so a server-only fetch would update loaded as well, which keeps the two consistent. The comment above the condition has to mention the caller's choice. A test should pin down the example above with the default and with false, plus a case where lastImmobilized is null.

@@ -24,8 +24,15 @@
 /**
  * Check for the latest OTC response, decode the current
  * dashboard state & expose it as a stream
+ *
+ * @param preferBleImmobilized true lets the last BLE reading replace the server's immobilized
+ * flag while the bike is connected; false keeps the flag exactly as the server reports it
  */
-suspend fun DashboardViewModel.fetchDashboardBike(vehicleId: Long?, emitter: ObservableEmitter<IceSDK.IceDashboardResponse>) {
+suspend fun DashboardViewModel.fetchDashboardBike(
+    vehicleId: Long?,
+    emitter: ObservableEmitter<IceSDK.IceDashboardResponse>,
+    preferBleImmobilized: Boolean = true
+) {
     // An overspeed alert is requested on the IO scheduler only when speedLimit is stored as 0 or
     // absent; its result and errors are dropped.
     if (SecurePrefs(context).getInt("speedLimit", 0) == 0) {
@@ -73,8 +80,12 @@
             0f
     BleSDK.bleLog("Check %s", "${MusicBleCallback.lastImmobilized}")
     // While connected, the BLE value wins over the server value (server false with lastImmobilized
-    // true gives true), except on an MSSL unit without crypt.
-    if (BleSDK.isConnected() && MusicBleCallback.lastImmobilized != null && (BleSDK.getType() != TCUType.MSSL || BleSDK.isUsingCrypt())) {
+    // true gives true), except on an MSSL unit without crypt. A caller that passes
+    // preferBleImmobilized = false always gets the server value.
+    if (preferBleImmobilized
+        && BleSDK.isConnected()
+        && MusicBleCallback.lastImmobilized != null
+        && (BleSDK.getType() != TCUType.MSSL || BleSDK.isUsingCrypt())) {
         immobilized = MusicBleCallback.lastImmobilized!!
     }
     BleSDK.bleLog("Toggled Immobilize from %s to %s?", loaded?.toString(), immobilized.toString())
